Animation of child changes in a composite component can only be switched for the whole app. A container that should change its children instantly has to turn animations off everywhere, and one that wants its own transition has to pass it on every call that adds, removes or replaces a child.

Let each container decide for itself whether these changes animate, and which transition applies when a call gives none. The app-wide switch must still turn everything off, a transition passed to a call must still win, and containers that set nothing must behave as they do today.

The flag `animationsEnabled` sits in the companion object, so every composite in the process shares one value. The methods that add, remove and replace components each test that flag and then call `TransitionManager.beginDelayedTransition(binding.root, transition)`. The only other control is the `transition` parameter, and null there does not mean "no animation": it selects the platform default. A caller therefore has no way to say that this one container should change instantly.

The workaround is to set the shared flag to false around the change, which also silences any unrelated container that changes in the same period. Callers such as `CalendarRunnable` and `DeferredTask` already go through `doWhileAnimationsDisabled`, which probably switches that same flag. That suits a bulk update, but it is a poor fit for a container that should never animate, because every call site would have to remember it.

The choice of transition has a similar gap. A container that wants a fade, for example, must pass it to every `addComponent` and `removeComponent` call, and a single forgotten call falls back to the platform default. Both are properties of the container rather than of the single call, so I want two settings on the instance: `animatesComponentChanges`, which starts as true, and `componentTransition`, which starts as null.

I considered an extra `animate` parameter on each method instead. These methods carry `@JvmOverloads` and already take optional arguments, and `replaceComponent` also has a vararg in the middle, so another parameter would widen four signatures and still leave the decision to each caller. Making null mean "no animation" is worse, since every existing call that omits the transition would stop animating.

With two flags and a fallback to combine, repeating the condition in four places invites them to drift apart. I put the decision into one private function, `beginComponentTransition`, which returns early unless both `animationsEnabled` and `animatesComponentChanges` are true, and otherwise passes `transition ?: componentTransition` to `TransitionManager`. The order of precedence is then easy to state: either flag can veto, then the transition of the call applies, then that of the container, then the platform default. A transition passed explicitly does not override the container's own off switch, just as it does not override the app-wide flag today.

Take `addComponent(label)` on a laid-out container with `animationsEnabled` true. The present lines call `beginDelayedTransition(binding.root, null)`, and the new lines do exactly the same while the two settings keep their initial values. With `animatesComponentChanges` set to false, the new function returns before it reaches `TransitionManager`, and the view is simply added. With `componentTransition` set to a `Fade`, the same call passes that `Fade`, while `addComponent(label, 0, ChangeBounds())` still passes the `ChangeBounds`.

Nested calls need some care. `replaceComponent` starts a transition with its own argument and then calls `removeComponent(oldComponent)` without one, so the inner call now asks for `componentTransition` where it used to ask for null. This does no harm, because `TransitionManager` ignores a second request for a scene root that already has one pending, so the transition passed to `replaceComponent` wins as before. `removeComponent(position)` starts a transition and then delegates in the same way. I record this in a comment in the new function, since it is not obvious from the call sites.

Keeping one `Transition` object on the container for many changes is also safe, because `beginDelayedTransition` clones the transition it is given before running it. The position of the call matters as well: it has to stay before `addView` or `removeViewAt`, so that the old layout is captured first. I keep each call exactly where the flag test stands now, along with the comment in `addComponent` that explains the order.

Three pieces of documentation would become wrong and have to follow. The description of `animationsEnabled` says that animation is used anytime a component is added or removed, which now depends on the container too. The `@param transition` text of `addComponent` suggests that only a provided transition animates, which is already misleading and should name the fallback. The comment that a null transition uses the platform default holds only when the container has no transition of its own, so that remark moves to the new function.

A test should pin down that a container with default settings still starts a transition on add and remove, that one with `animatesComponentChanges` false starts none while a second container still does, and that `animationsEnabled` false wins over both settings. It should also check that an explicit transition beats `componentTransition`, including in `replaceComponent`, where the nested removal asks for the container's one. The scene root has to be laid out in such a test, since `TransitionManager` skips roots that are not.

@@ -24,9 +24,23 @@
 
     val components: ComponentGroup = ComponentGroup()
 
+    /**
+     * Whether this container animates when one of its own components is added, removed or replaced.
+     * Set it to false for a container whose changes should always appear instantly.
+     * [animationsEnabled] must be true as well for any animation to run.
+     */
+    var animatesComponentChanges: Boolean = true
+
+    /**
+     * Transition used when a call that adds, removes or replaces a component is not given one.
+     * Null means the platform default.
+     */
+    var componentTransition: Transition? = null
+
     companion object {
         /**
-         * If this is true, Animation will be used anytime a Component is added or removed.
+         * If this is true, Animation will be used anytime a Component is added or removed, unless
+         * its container has [animatesComponentChanges] set to false.
          * If you want to perform state changes, but do not require animation, this could save on performance.
          */
         var animationsEnabled = true
@@ -64,7 +78,8 @@
      *
      * @param component Component to be added
      * @param index Top to bottom/Left to right (So index 0 is top/left); a negative index appends
-     * @param transition Optional; if provided, the container animates during the addition of the component
+     * @param transition Optional; used if the container animates the addition of the component. If
+     * null, [componentTransition] is used
      */
     @JvmOverloads
     fun addComponent(component: BaseComponent<*, *>, index: Int = -1, transition: Transition? = null): C {
@@ -82,11 +97,9 @@
         // view state carries over.
         val componentRootView = if (component.hasRootView()) component.rootView else component.createView(mInflater, binding.root, mSavedInstanceState)
 
-        if (animationsEnabled) {
-            // This must run before addView so the transition captures the layout before the
-            // change. A null transition uses the platform default.
-            TransitionManager.beginDelayedTransition(binding.root, transition)
-        }
+        // This must run before addView so the transition captures the layout before the
+        // change.
+        beginComponentTransition(transition)
 
         (componentRootView.parent as? ViewGroup)?.removeView(componentRootView)
 
@@ -172,9 +185,7 @@
         val rootViewIndex = binding.root.indexOfChild(component.rootView)
         if (rootViewIndex != -1) {
 
-            if (animationsEnabled) {
-                TransitionManager.beginDelayedTransition(binding.root, transition)
-            }
+            beginComponentTransition(transition)
 
             binding.root.removeViewAt(rootViewIndex)
             // When the view is not attached, the component stays in the group, so a component
@@ -192,9 +203,7 @@
             return
         }
 
-        if (animationsEnabled) {
-            TransitionManager.beginDelayedTransition(binding.root, transition)
-        }
+        beginComponentTransition(transition)
 
         // Remove old
         val index = removeComponent(oldComponent)
@@ -221,11 +230,26 @@
             return -1
         }
 
-        if (animationsEnabled) {
-            TransitionManager.beginDelayedTransition(binding.root, transition)
-        }
+        beginComponentTransition(transition)
 
         return removeComponent(components.get(position))
+    }
+
+    /**
+     * Starts a delayed transition on the container for the change that the caller makes next.
+     * Does nothing when animations are off, either for the whole app or for this container.
+     *
+     * @param transition Transition for this one change; if null, [componentTransition] is used
+     */
+    private fun beginComponentTransition(transition: Transition?) {
+        if (!animationsEnabled || !animatesComponentChanges) {
+            return
+        }
+
+        // If both transitions are null, TransitionManager uses the platform default. It ignores
+        // further calls while one is pending for the same root, so in nested calls the outermost
+        // transition wins.
+        TransitionManager.beginDelayedTransition(binding.root, transition ?: componentTransition)
     }
 
     /*
